BsonValue can be converted to every BSON type through its asX() functions, but it can only be asked whether it is an int32, an int64, a double or one of those three. For a document, a string, a null, a decimal128 or any other type, callers must compare bsonType or test the class themselves before converting safely. Every asX() conversion should have a type check named in the same way, as the numeric ones do. Existing checks and conversions must keep their current results, and decimal128 must still not count as a number.

BsonValue offers two families of functions: asX() conversions, which check bsonType and then cast, and isX() checks, which return a Boolean. The class comment describes the first family as covering every subclass. The second family is much smaller: it answers for BsonInt32, BsonInt64 and BsonDouble, and isNumber() combines those three. After isDouble() the checks stop, so most values can be converted but not asked about beforehand.

This matters because a BsonValue often arrives without a known type, for example as an element of an array or a field of a document. Code that handles such a value wants to branch on its type and convert only in the right branch. For an int64 that reads naturally as isInt64() followed by asInt64(). For a string or a null the caller has to step outside this vocabulary, and either compare bsonType with a constant or write an is test by hand.

Two concrete values show the gap. BsonMinKey is an object that extends BsonValue, and isNumber() returns false for it because all three operands are false. That answer says what the value is not, and no check says what it is. With the new functions, isMinKey() returns true for BsonMinKey, while isMaxKey(), isNull() and isDocument() return false. isNumber() still returns false for it, since its expression does not change.

The second value is a BsonDecimal128. Today isInt64() and isDouble() both return false for it, and so does isNumber(), whose comment says that this type is deliberately not counted. A caller who sees isNumber() return false could easily conclude that the value is not numeric at all. With isDecimal128() available, the same value gives false from isNumber() and true from isDecimal128(), so the caller can tell it apart from a string or a document.

I considered widening isNumber() to include decimal128, but that would be wrong. asNumber() accepts only INT32, INT64 and DOUBLE, and throws BsonInvalidOperationException for anything else. If isNumber() returned true for a BsonDecimal128, code that tests isNumber() and then calls asNumber() would start to throw. So both functions keep their conditions, and I only extend the comments beside them to point at isDecimal128() as the separate check.

For the implementation there are two candidates: compare bsonType with the expected constant, or test the runtime class with is. The existing isInt64() and isDouble() use the second form, so I follow it. It also gives the compiler's own guarantee that the value has the class named in the check, without depending on what a subclass reports. Mixing both forms within one family would make the checks harder to reason about.

The conversions test bsonType instead, so a check and its conversion agree only when a subclass reports the type that matches its class. The class comment already demands exactly that, so I introduce no new assumption. I do extend that comment, because the pairing now becomes a rule of this class: whoever adds a new subclass should provide both the conversion and the check. Without that sentence the two families could drift apart again.

Another option is one generic function that takes a BsonType and returns whether it matches. It would be shorter, but it would add little over writing bsonType == BsonType.STRING, which callers can already do. It would also leave two styles side by side, with named functions for three numeric types and a parameter for the rest. Named functions are more lines, yet each one is trivial and easy to find from the conversion it belongs to.

The names follow the conversions exactly, including the spelling of isDbPointer(), which mirrors asDbPointer() although the class is called BsonDBPointer. I order the checks like the conversions as well. The document, array and string checks go before isNumber(), the decimal128 check goes between isInt64() and isDouble(), and the others follow isDouble(). A reader who knows one family can then find the counterpart in the other without searching.

The two JavaScript types deserve a moment of care, because an is test also accepts subclasses. BsonJavaScript is declared as a plain public class, which is final in Kotlin, so BsonJavaScriptWithScope cannot inherit from it. A value such as BsonJavaScript("x") therefore answers true to isJavaScript() and false to isJavaScriptWithScope(), and a scoped value answers the other way round. The two checks never both return true for one value.

BsonMinKey and BsonUndefined are singleton objects rather than ordinary classes. The is operator works on an object's type just as it does on a class, so the same one-line body serves them. The null check needs a short remark too: isNull() asks whether the value is a BsonNull, which is a real BsonValue. It says nothing about a Kotlin null reference, which cannot be the receiver of a member function in the first place.

Compatibility looks safe. The new functions are public, take no parameters and are not abstract, so subclasses such as BsonJavaScript, BsonMinKey and BsonUndefined need no change. The one possible conflict is a subclass that already declares a function with the same name and an empty parameter list, which would then fail to compile because it hides a final member. That is unlikely, but it still has to be checked for the document and array classes, which probably have the richest interfaces of their own.

An extension function on BsonValue with one of these names elsewhere in the program would be a milder case. Kotlin resolves a member before an extension, so calls would go to the new member instead, and the compiler would warn that the extension is shadowed. The answer would probably be the same, because such a helper could hardly mean anything else. Stored data is not affected either, since functions without state add nothing to what a serializer writes.

A test should build one value of each concrete type and assert that exactly its own check returns true among all the single-type checks. That form catches a copied body that still names the wrong class, which is the most likely mistake in a set of near-identical functions. It should also assert that each passing check is followed by a conversion that does not throw. Finally, it should pin that isNumber() is true for BsonInt32, BsonInt64 and BsonDouble, and false for BsonDecimal128, where asNumber() still throws BsonInvalidOperationException.

@@ -5,7 +5,8 @@
 
 /**
  * Each subclass must report the bsonType matching its own class, because every asX() below checks
- * bsonType and then casts to that class.
+ * bsonType and then casts to that class. Every asX() has an isX() of the same name that tests the
+ * class, so a new subclass needs both.
  */
 @Serializable(with = BsonValueSerializer::class)
 @Suppress("TooManyFunctions")
@@ -17,10 +18,32 @@
     public abstract val bsonType: BsonType
 
     /**
+     * Returns true if the BsonValue represents a [BsonDocument].
+     */
+    public fun isDocument(): Boolean {
+        return this is BsonDocument
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonArray].
+     */
+    public fun isArray(): Boolean {
+        return this is BsonArray
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonString].
+     */
+    public fun isString(): Boolean {
+        return this is BsonString
+    }
+
+    /**
      * Returns true if the BsonValue is a [BsonInt32], a [BsonInt64] or a [BsonDouble].
      */
     public fun isNumber(): Boolean {
         // BsonDecimal128 is not counted as a number here, matching the types asNumber() accepts.
+        // It has its own check, isDecimal128().
         return this.isInt32() || this.isInt64() || this.isDouble()
     }
 
@@ -41,10 +64,115 @@
     }
 
     /**
+     * Returns true if the BsonValue represents a [BsonDecimal128].
+     */
+    public fun isDecimal128(): Boolean {
+        return this is BsonDecimal128
+    }
+
+    /**
      * Returns true if the BsonValue represents a [BsonDouble].
      */
     public fun isDouble(): Boolean {
         return this is BsonDouble
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonBoolean].
+     */
+    public fun isBoolean(): Boolean {
+        return this is BsonBoolean
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonObjectId].
+     */
+    public fun isObjectId(): Boolean {
+        return this is BsonObjectId
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonDBPointer].
+     */
+    public fun isDbPointer(): Boolean {
+        return this is BsonDBPointer
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonTimestamp].
+     */
+    public fun isTimestamp(): Boolean {
+        return this is BsonTimestamp
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonBinary].
+     */
+    public fun isBinary(): Boolean {
+        return this is BsonBinary
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonDateTime].
+     */
+    public fun isDateTime(): Boolean {
+        return this is BsonDateTime
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonSymbol].
+     */
+    public fun isSymbol(): Boolean {
+        return this is BsonSymbol
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonRegularExpression].
+     */
+    public fun isRegularExpression(): Boolean {
+        return this is BsonRegularExpression
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonJavaScript].
+     */
+    public fun isJavaScript(): Boolean {
+        return this is BsonJavaScript
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonJavaScriptWithScope].
+     */
+    public fun isJavaScriptWithScope(): Boolean {
+        return this is BsonJavaScriptWithScope
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonNull].
+     */
+    public fun isNull(): Boolean {
+        return this is BsonNull
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonMinKey].
+     */
+    public fun isMinKey(): Boolean {
+        return this is BsonMinKey
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonMaxKey].
+     */
+    public fun isMaxKey(): Boolean {
+        return this is BsonMaxKey
+    }
+
+    /**
+     * Returns true if the BsonValue represents a [BsonUndefined].
+     */
+    public fun isUndefined(): Boolean {
+        return this is BsonUndefined
     }
 
     /**
@@ -86,7 +214,7 @@
      */
     public fun asNumber(): BsonNumber {
         // This cannot use checkType because three types are allowed here. Decimal128 is rejected
-        // even though it is numeric.
+        // even though it is numeric, so callers have to test isDecimal128() separately.
         if (bsonType != BsonType.INT32 && bsonType != BsonType.INT64 && bsonType != BsonType.DOUBLE) {
             throw BsonInvalidOperationException(
                 "Value expected to be of a numerical BSON type is of unexpected type $bsonType",
